When download content is derived from a wrapped outcome through a mapper, its length always comes back as null, even when the outcome knows its own length and the caller knows exactly how the mapping changes the size. Anything that needs a total, such as progress display or announcing a size up front, has nothing to work with. Callers who can work out the mapped length from the outcome's length should be able to supply that knowledge and have it reported. Without it, or when the result is unknown or negative, the length stays null. Existing callers must see no difference.

The weakness sits in the mode 0 branch of getLength. It asks the wrapped Outcome for its length, and if that is not null it calls getClass on the stored Mapper and drops the result. Then it returns null whatever happened before. The outcome's length is fetched and never used, and the comment beside it says outright that only mode 1 reports a length.

Returning null is a sound default, because a mapper may change the number of bytes and the outcome's own length would then be wrong for the mapped Source. What is missing is a way for someone who knows better to say so. Some mappings keep the size, and others add a fixed amount of framing. The creator of the object chooses the mapper and its options, so that is the party most likely to know the arithmetic, and today there is nowhere to put it.

The most direct idea is to pass the outcome's length through unchanged in mode 0. I reject it because it would be a false claim for any mapper that shrinks or grows the data, and a wrong length is worse than an unknown one. A reader that trusts it could stop early or wait for bytes that never come. Asking the Mapper itself is tempting, since the branch already touches it, but that would mean a new operation on a type defined elsewhere, with every implementation to consider. I want this contained in one class.

A fixed Long handed in at construction would also be possible, but it fits badly. Mode 0 reads the outcome's length at the time of each call, while a fixed number would be settled beforehand and the caller would have to query the outcome separately to compute it. A function from the outcome's length to the mapped length matches the way this mode derives its answers. Kotlin's Function1 suits this, since the class already relies on the Kotlin library for LazyKt, and its boxed Long result lets null mean that the length cannot be told.

So I add a five-argument constructor for mode 0 that takes the function last, and keep the four-argument one with its signature intact, delegating with null for the function. The getClass checks on source, length and sourceValue stay in the shared body in the same order, so a null in any of those three still raises NullPointerException. The new argument is allowed to be null, just as request is, and the comment that explains which arguments go unchecked has to mention both.

The function lives in a private final field of its own. The public Object fields already change meaning with mode, and I do not want to load a further meaning onto one of them or alter what other code finds there. The DispatchingCallable bound to this object probably reads some of those fields, which is another reason to leave them as they are. Because the new field is final, the mode 1 constructor has to assign it too. It sets null, since that mode copies the length from the outcome and has nothing to work out.

Take an outcome whose length is 1000 and a mapping that adds 18 bytes. Under the present lines getLength fetches 1000, performs the idle getClass call and returns null. With a function that returns its argument plus 18, the new branch fetches 1000, invokes the function and returns 1018. With the four-argument constructor the same outcome still gives null, because there is no function to ask.

Now take an outcome whose length is null. The present branch skips the if and returns null. The new branch also returns null and never invokes the function, so whoever writes it can rely on a non-null argument. I keep the call to the outcome's getLength ahead of the check for a missing function. Skipping it would save a call, but keeping it means an object built the old way still queries its outcome exactly as it does now.

The result needs some care as well. A null from the function means unknown and is passed on as null. A negative number cannot be a length, so I treat it as unknown instead of letting something like -1 reach a caller that would take it literally. Zero is different: a mapping can legitimately produce nothing, so the comparison is greater than or equal to zero and a result of 0 is reported as 0. If the function throws, the exception reaches the caller of getLength, because hiding a fault in the arithmetic would make it look like an ordinary unknown length.

The getClass call on the mapper inside getLength can go. The constructor has already rejected a null mapper and the field is final, so the call can never fail and has no effect. The comment there about mode 0 returning null would become false, so it gives way to one that explains why the outcome's own length is never passed on as it is. The description at the top of the class also needs a sentence on when mode 0 reports a length.

The function runs on each getLength call where the outcome has a length, and I say so in the constructor documentation so that nobody puts heavy work there. The documentation also asks for an exact figure, not an estimate. One thing still has to be checked outside this class: the lazily built scheduler value is a Headers object, and if its DispatchingCallable puts a length of its own in there, that value should not disagree with what getLength now reports.

A test should pin down the old constructor returning null for an outcome of length 1000, and the new one returning 1018 with the function above. It should confirm that an outcome with a null length gives null without the function being invoked, that results of null and -1 both give null, and that 0 comes back as 0. A mode 1 object should still report the length it copied. Passing null for the function through the new constructor deserves a case too, since it must behave just like the four-argument form.

@@ -1,12 +1,15 @@
 /*
  * Answers request, length, source value, scheduler and resolved source for a download outcome in
  * one of two modes. Mode 0 derives them from a wrapped Outcome through a callback and a mapper.
+ * Mode 0 reports a length only when it is given a function that works out the mapped length from
+ * the length of the Outcome.
  * Mode 1 holds values copied once from an Outcome alongside a ready Source.
  */
 package unnamed;
 
 import io.ktor.http.Headers;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 public final class TimedValueSource extends TimedBase {
     /**
@@ -19,12 +22,37 @@
     public final Object length;
     public final Object sourceValue;
     public final Object scheduler;
+    /**
+     * Works out the length of the mapped Source from the length of the Outcome. Null in mode 0 when
+     * the mapped length cannot be known, and always null in mode 1, which copies its length.
+     */
+    private final Function1<Long, Long> mappedLength;
 
+    /**
+     * Mode 0 with no way to work out the mapped length, so getLength always returns null.
+     */
     public TimedValueSource(Outcome source, ClickCallback request, Mapper length, Options sourceValue) {
+        this(source, request, length, sourceValue, null);
+    }
+
+    /**
+     * Mode 0 with a function for the mapped length.
+     *
+     * @param source the Outcome the answers are derived from
+     * @param request invoked on each resolve to get the Source to map
+     * @param length maps that Source
+     * @param sourceValue the options handed to the mapper
+     * @param mappedLength given the length of the Outcome, returns the exact length of the mapped
+     *     Source, or null when it cannot tell. It runs on every getLength call for which the
+     *     Outcome has a length, so it should be cheap. It may be null, in which case getLength
+     *     always returns null.
+     */
+    public TimedValueSource(Outcome source, ClickCallback request, Mapper length, Options sourceValue,
+            Function1<Long, Long> mappedLength) {
         super();
         this.mode = 0;
-        // getClass() throws NullPointerException for a null argument. request is not checked and
-        // may be null.
+        // getClass() throws NullPointerException for a null argument. request and mappedLength are
+        // not checked and may be null.
         source.getClass();
         length.getClass();
         sourceValue.getClass();
@@ -32,6 +60,7 @@
         this.request = request;
         this.length = length;
         this.sourceValue = sourceValue;
+        this.mappedLength = mappedLength;
         // The scheduler is built lazily, on the first getScheduler call, from a
         // DispatchingCallable bound to this object.
         this.scheduler = LazyKt.lazy(LazyMode.NONE, new DispatchingCallable(this, 16));
@@ -47,6 +76,8 @@
         this.length = outcome.getLength();
         this.sourceValue = outcome.getSourceValue();
         this.scheduler = outcome.getScheduler();
+        // The length is already copied above, so there is nothing to work out.
+        this.mappedLength = null;
     }
 
     @Override
@@ -64,12 +95,14 @@
         switch (this.mode) {
             case 0:
                 Long length = ((Outcome) this.source).getLength();
-                if (length != null) {
-                    ((Mapper) this.length).getClass();
+                if (length == null || this.mappedLength == null) {
+                    // Mapping may change the size, so the outcome's own length is never passed on
+                    // as it is.
+                    return null;
                 }
-                // Mode 0 returns null here, and only mode 1 reports the length copied from the
-                // outcome.
-                return null;
+                Long mapped = this.mappedLength.invoke(length);
+                // A negative result counts as unknown, like null. Zero is a real length.
+                return mapped != null && mapped >= 0 ? mapped : null;
             default:
                 return (Long) this.length;
         }
